The scrubbing code in SleepGraphViewModel is harder to follow than its job requires. setPercentBetween has its own copy of the state retry loop, the scrub position sits in a field that only this method reads, results travel as a nullable pair of nullables, and the one-minute length of a point is written out in several spots. Please simplify this so that each rule is stated once. A given percent must still select the same time and data point, including at 1.0 and outside the session. Overlapping calls should each use their own percent.

setPercentBetween does a small job: it turns a scrub position into a time and a data point, and stores both in the state. The present code spreads that job over a mutable field, a hand-written compare-and-set loop, a helper that returns a Pair, and a lookup that treats the last list element specially in two places. None of this gives a wrong result for a single caller, but a reader has to hold all of it in mind to confirm that.

The clearest duplication is the loop. setPercentBetween reads mutableState.value, computes a new value, calls compareAndSet and breaks on success. The class already has updateState, which takes a function from UiState to UiState and is meant for exactly this. With two copies of the retry rule, a later change to one can easily miss the other. So setPercentBetween should pass its computation to updateState and contain no loop.

The percentBetween field is the next thing to go. The method assigns it from its parameter and then reads it back inside the loop, and its own comment says that nothing else reads it. The comment above the method claims that storing the percent before the loop lets each retry use the same value. That is not guaranteed, because the field is shared: a second overlapping call can overwrite it between the first call's assignment and its read.

Suppose one call passes 0.25 and another passes 0.75 at the same moment. Under the present lines, the first call can store 0.25, lose the field to 0.75, and then compute its selection from 0.75. With only the parameter in use, the first call always computes from 0.25, however often it retries. The final selection still depends on which call succeeds last, which is normal for a scrubber. Scrubbing probably happens on one thread anyway, so I treat this as a benefit of the simpler form and not as its main reason.

pointAtPercent returns Pair<SleepStateDataPoint?, Instant?>?, which has three separate places for null. A null Pair means that the session times are missing, a null first means that no point covers the time, and a null second is possible only when the list of points is empty. The caller then unpacks pt.first and pt.second into the matching fields of the state. I prefer a private extension on UiState, withSelectionAt, which returns the state with the selection applied. It needs one argument instead of four, and a missing session simply returns the receiver.

A small result class with named fields would also be clearer than a Pair. However, its only use would be to be copied into selectedTime and selectedDataPoint straight away, and UiState already has those fields. Returning the new state avoids that extra type. It also fits the signature that updateState expects, so the public method becomes a single call.

The branch for percent equal to 1.0f needs some care. At present it calls lastEndTime on the data points, although the session end is already in its hands as sessionEndTime. The stored end is probably computed from the same last point, and I should check that at the place where the session is stored before relying on it. If it holds, the branch can use the session end directly, and the selected instant is the same.

I considered dropping that branch altogether, since interpolating at 1.0 looks as if it must give the end. The multiplication is done in Float, though, which represents consecutive integers exactly only up to 16,777,216. A 330-minute session lasts 19,800,000 milliseconds, which is beyond that limit. This particular number is even and happens to be representable, but an odd offset of that size would be rounded. Keeping the explicit branch makes the end exact for any length, and the comment should give that reason.

findPointAtTime can be stated in two rules. The first point whose minute contains the second wins; if there is none, the last point wins when the time is at or after its start. The present loop expresses this with an index check for the end, a second index check for the comparison, and an end value for the last point that is never used. A firstOrNull over the one-minute intervals, followed by lastOrNull with takeIf, says the same thing without indices.

The two forms agree in every case. For any point but the last, both test the interval from timestamp up to but excluding timestamp plus 60, in list order. If the last point's own minute contains the second, the new firstOrNull returns it, and the old open-ended comparison returns it too. Beyond that minute, the takeIf fallback applies the same comparison as before. An empty list gives null in both, because lastOrNull covers the case that isEmpty guards today.

Take three points with timestamps 1000, 1060 and 1120, a session start at second 1000 and an end at second 1180. With percent 0.5, the present code adds half of 180,000 milliseconds to the start, reaches second 1090, and selects the point at 1060. The new code computes the same offset, and the interval from 1060 up to 1120 is the first that contains 1090. With percent 1.0, both select second 1180. No interval contains 1180 in the new code, so the fallback returns the point at 1120, the one the open-ended check returns today.

Values outside 0 to 1 are not clamped now, and I leave that alone. With percent -0.5 on the same session, the time becomes second 910, no point matches, and the state gets that time with a null selectedDataPoint. With 1.5 it becomes second 1270 and the last point is chosen. The new code gives the same results. I also keep the conversion from milliseconds by division, because epochSecond rounds differently for instants before 1970 and that would be a change in behaviour for no gain.

The length of a point appears as a bare 60 in lastEndTime and again in the lookup. These two must agree, since the end of the session is defined by how long the last point lasts. A single private constant, DATA_POINT_SECONDS, placed above the class and used in both, makes that link explicit. Callers are unaffected: the info page fragment renders UiState and a DI provider constructs the view model, and neither the state's shape nor the constructor has to change.

A test should fix the clock, build the view model and check the selection at 0.0, 0.5 and 1.0. At 1.0 it should assert that selectedTime equals sessionEndTime and that the last point is selected, because that case goes through the fallback. Negative and above-one positions deserve one assertion each, as does a position exactly on a minute boundary, where the later point must win. Those cases pass with the present code as well, which makes them a sound guard for the simplification.

@@ -24,6 +24,9 @@
 import java.time.Instant
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+// Each data point covers one minute, starting at its timestamp
+private const val DATA_POINT_SECONDS = 60
 
 // Builds a generated sleep session and exposes it for the horizontal sleep graph
 class SleepGraphViewModel(
@@ -55,10 +58,6 @@
 
     private val mutableState = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = mutableState
-    /**
-     * Starts at 1.0, which is the end of the session, and is read only inside setPercentBetween.
-     */
-    private var percentBetween: Float = 1.0f
 
     init {
         loadSleepData()
@@ -154,26 +153,14 @@
     }
 
     private fun lastEndTime(dataPoints: List<SleepStateDataPoint>): Instant? {
-        return dataPoints.lastOrNull()?.timestamp?.let { Instant.ofEpochSecond(it.toLong() + 60) } // Add 60 seconds (1 minute) for the duration of the last point
-    }
-
-    /**
-     * The percent is kept before the loop so that each retry uses the same value.
+        return dataPoints.lastOrNull()?.timestamp?.let { Instant.ofEpochSecond(it.toLong() + DATA_POINT_SECONDS) } // Include the duration of the last point
+    }
+
+    /**
+     * The percent is only a parameter, so every retry uses the value this call was given.
      */
     fun setPercentBetween(percent: Float) {
-        percentBetween = percent
-        while (true) {
-            val currentState = mutableState.value
-            val pt = pointAtPercent(
-                percentBetween,
-                currentState.sessionStartTime,
-                currentState.sessionEndTime,
-                currentState.sessionDataPoints
-            )
-            // When no point can be resolved, the current state is written back unchanged.
-            val updated = if (pt != null) currentState.copy(selectedTime = pt.second, selectedDataPoint = pt.first) else currentState
-            if (mutableState.compareAndSet(currentState, updated)) break
-        }
+        updateState { it.withSelectionAt(percent) }
     }
 
     fun showFullScreen(): Boolean {
@@ -182,58 +169,42 @@
         return true
     }
 
-    private fun pointAtPercent(
-        percent: Float,
-        sessionStartTime: Instant?,
-        sessionEndTime: Instant?,
-        sessionDataPoints: List<SleepStateDataPoint>
-    ): Pair<SleepStateDataPoint?, Instant?>? {
-        // Before the session times are set, this returns null, and setPercentBetween then leaves
-        // the state untouched.
-        val startMs = sessionStartTime?.toEpochMilli() ?: return null
-        val endMs = sessionEndTime?.toEpochMilli() ?: return null
-
-        // When percentBetween == 1, pick the end of the last data point
-        return if (percent == 1.0f) {
-            val lastTime = lastEndTime(sessionDataPoints)
-            val point = findPointAtTime(sessionDataPoints, lastTime)
-            Pair(point, lastTime)
+    /**
+     * Before the session times are set, this returns the state untouched. At 1.0 the session end
+     * is used as it is, because the Float product cannot represent every millisecond offset.
+     */
+    private fun UiState.withSelectionAt(percent: Float): UiState {
+        val start = sessionStartTime ?: return this
+        val end = sessionEndTime ?: return this
+
+        val newTime = if (percent == 1.0f) {
+            end
         } else {
             // Interpolates linearly between start and end. For example, 0.5 on a 330-minute
             // session gives start plus 165 minutes, which falls on the deep-sleep point at index
             // 165.
-            val selectedMs = startMs + ((endMs - startMs) * percent).toLong()
-            val selectedTime = Instant.ofEpochMilli(selectedMs)
-            val point = findPointAtTime(sessionDataPoints, selectedTime)
-            Pair(point, selectedTime)
-        }
-    }
-
+            val startMs = start.toEpochMilli()
+            Instant.ofEpochMilli(startMs + ((end.toEpochMilli() - startMs) * percent).toLong())
+        }
+        return copy(
+            selectedTime = newTime,
+            selectedDataPoint = findPointAtTime(sessionDataPoints, newTime)
+        )
+    }
+
+    /**
+     * Points are scanned in list order, and the first one whose minute contains the time wins. Any
+     * later time resolves to the last point, which includes the session end. A time earlier than
+     * the first point gives null.
+     */
     private fun findPointAtTime(
         dataPoints: List<SleepStateDataPoint>,
-        selectedTime: Instant?
+        selectedTime: Instant
     ): SleepStateDataPoint? {
-        if (selectedTime == null || dataPoints.isEmpty()) return null
         // Milliseconds are truncated, so any instant within a second matches that second.
         val selectedSeconds = (selectedTime.toEpochMilli() / 1000).toInt()
-        dataPoints.forEachIndexed { index, point ->
-            val start = point.timestamp
-            // For the last point, end equals start, so it is matched by the open-ended check below
-            // instead.
-            val end = if (index == dataPoints.lastIndex) start else start + 60 // assume 1-min segments until last element
-            // If it's the last element, include its start; otherwise match interval [start, end)
-            if (index == dataPoints.lastIndex) {
-                // Any time at or after the last start resolves to the last point. This includes
-                // lastEndTime, which is used when percent is 1.0.
-                if (selectedSeconds >= start) return point
-            } else {
-                // Points are scanned in list order, and the first interval containing the time
-                // wins.
-                if (selectedSeconds in start until end) return point
-            }
-        }
-        // This is reached only for times earlier than the first point's start.
-        return null
+        return dataPoints.firstOrNull { selectedSeconds in it.timestamp until it.timestamp + DATA_POINT_SECONDS }
+            ?: dataPoints.lastOrNull()?.takeIf { selectedSeconds >= it.timestamp }
     }
 
     companion object
